The pending friend application list goes wrong whenever a load overlaps with something else. Starting a load empties the list at once, so a failed load leaves it empty without telling the listener. An application that arrives during a load can end up stored twice, and one deleted during a load can come back with the answer. Repeated user ids can also make the event handlers throw. Keep the current list until a load succeeds, hold at most one entry per user, respect events that arrive while loading, and leave the event source's list untouched.

The manager has three writers for one list: `loadApplications`, `onApplicationsAdded` and `onApplicationsDeleted`. Each treats the list as if it were the only one working on it. The add handler compares user ids before appending, the delete handler drops matching ids, and the load clears everything and later appends whatever the repository returns, without comparing anything. The gap between the clear and the answer is where the trouble starts.

The simplest failure is a load that does not succeed. With [A, B] stored, `loadApplications` calls `applications.clear()` before the request goes out, and `onError` has an empty body. The result is [], and since the listener holds this same list, its data vanishes without a notification. A view backed by that list then disagrees with what it last drew. If I leave the list alone until an answer arrives, the same failure leaves [A, B] in place, and there is nothing to announce.

The second failure is an event in the gap. Suppose the list has just been cleared, an event adds C, and the repository then answers with [A, C], both of add type 1. Today C is appended by the event, then A and C by the load, which gives [C, A, C]. With the new code the answer is combined by user id and the list becomes [C, A]. The event's entry keeps its place at the front, which matches the order it has today.

That duplicate is worse than a cosmetic problem. If another event brings C again, the nested loop in `onApplicationsAdded` meets two stored entries with the same id and calls `iterator.remove()` twice without a `next()` between them, which throws `IllegalStateException`. The delete handler has the mirror image: one stored A and ids [A, A] make it call `remove()` twice on the same element. Adding a `break` to each loop would stop the exceptions but leave the duplicates, so I want the invariant of one entry per user id instead.

Deletions have their own version of the gap. With [A] stored, a load clears the list, an event deletes A and finds nothing to remove, and then an answer of [A, B] that was prepared before the deletion puts A back. The user sees an application that is already gone. Under the new code the deletion is remembered for as long as a load is waiting, so the same sequence ends with [B].

To get there I keep two small records that are only filled while a load is outstanding: `addedDuringLoad` for the beans events brought in, and `deletedDuringLoad` for the ids they took away. When an answer arrives, I filter it by add type and by the deleted ids, clear the list, and append first the event additions and then the loaded entries. Clearing and refilling happen in one go inside `onSuccess`, so the list is not left empty while the request is out.

I considered a lighter approach, which is to keep the stored list during the load and merge the answer into it. That avoids the empty list after a failure, but entries that the repository no longer returns would never leave. A load is supposed to replace the contents, so the answer must win for everything except what events have changed since the request went out. That exception needs the records.

The additions are kept as beans, not just as ids, for a specific reason. Since the old list now survives during the load, an event for A may meet an older A that is still stored, and the handler keeps the stored one. If I only noted the id, the older bean would outlive the load. Holding the event's own bean means it is the one that ends up in the list after the answer, as happens today because the list is already empty at that point.

Order between additions and deletions also matters. If A is added and then deleted while a load waits, the delete handler removes it from `addedDuringLoad` and records its id, so neither source brings it back. If A is deleted and then added again, its id stays among the deleted ones, but the bean is in `addedDuringLoad` and is appended before the loaded entries. The filtered copy from the answer is not needed, and A appears exactly once with the event's data.

Loads can overlap as well. Two calls in quick succession today clear twice and then append both answers, so two answers of [A] give [A, A]. I count outstanding loads in `pendingLoads` and empty the records only when it reaches zero, so an answer to either call still sees every event since the first request. Each success replaces the list, so the last answer wins. I could ignore all but the newest call, but then a good first answer would be lost if the second call failed. The count relies on the repository answering each request once, which still has to be checked.

The add handler also edits the list it is given. If the service passes one list object to every registered listener, which is probable, the first manager trims it and a second one misses applications it has not stored. Collecting the known ids in a `HashSet` and only reading the incoming list solves that. The shared `appendNew` also collapses repeats within a single incoming list, which the present loop does not, since it compares only against what is stored. For plain strings, set lookups agree with `TextUtils.equals`, including for null, so that import is no longer needed.

Several things stay deliberately as they are. The `applications` object remains the same instance, because it is passed as-is to the listener. The handlers still notify after every event, even one that changes nothing. Events are still not filtered by add type; only loaded entries are. The screens that use this class call `loadApplications` and then `setListener`, and neither signature changes, so those calls keep working. The one difference they may notice is that a reload shows the previous entries until the answer comes.

I am not adding locks. The present code uses a plain `ArrayList` with no synchronisation, so callbacks and events probably arrive on the main thread, and the new fields depend on that to the same degree. In `onSuccess` I close the load before notifying, so that a listener which immediately asks for another load starts with empty records and a correct count.

Tests should drive a fake repository whose answers can be held back. They should pin down that a failed load leaves [A, B] intact, that an addition of C before an answer of [A, C] gives [C, A], and that a deletion of A before an answer of [A, B] gives [B]. They should also cover two overlapping loads, ids of [A, A] against a stored A, an incoming list that is unchanged afterwards, and a load after a finished one that no longer remembers earlier deletions. The last case guards the reset of the records, which is the easiest part to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of pending friend applications and tells one FriendApplicationListener
- * whenever that list changes. loadApplications clears the list and refills it from the repository,
- * keeping only entries whose add type is 1. A ContactChangeListener registered with
+ * whenever that list changes. loadApplications asks the repository for the list and swaps it in once
+ * the answer arrives, keeping only entries whose add type is 1 and respecting the additions and
+ * deletions that came in while it waited. A ContactChangeListener registered with
  * TUIContactService in the constructor merges added applications by user id and drops deleted ones
  * as events arrive. Accept and reject go through the repository and relay the outcome to the
  * caller's ResultCallback via ChatLauncher. The listener is handed the manager's own list, not a
@@ -9,8 +10,6 @@
  */
 package contact;
 
-import android.text.TextUtils;
-
 import com.cyvano.base.loading.LoadingDialog;
 import com.cyvano.contact_common.TUIContactService;
 import com.cyvano.contact_common.bean.FriendApplicationBean;
@@ -23,18 +22,34 @@
 import util.ContactLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplicationManager {
 
     private static final String TAG = "";
 
     /**
-     * Holds FriendApplicationBean items; written by loadApplications and by both event handlers,
-     * and passed as-is to the listener.
+     * Holds FriendApplicationBean items, at most one per user id; written when a load succeeds and
+     * by both event handlers, and passed as-is to the listener.
      */
     private final List applications = new ArrayList();
+    /**
+     * Number of loads still waiting for an answer. The two records below are filled only while this
+     * is above zero, and emptied when it returns to zero.
+     */
+    private int pendingLoads;
+    /**
+     * FriendApplicationBean items that events added while a load was waiting.
+     */
+    private final List addedDuringLoad = new ArrayList();
+    /**
+     * User ids that events deleted while a load was waiting.
+     */
+    private final Set<String> deletedDuringLoad = new HashSet<>();
     private final ContactRepository repository;
     private ContactChangeListener contactListener;
     private FriendApplicationListener listener;
@@ -46,21 +61,12 @@
 
             @Override
             public void onApplicationsAdded(List applications) {
-                // Drops from the incoming list each application whose user id is already stored,
-                // so repeats are not appended again; e.g. stored [A] and incoming [A, B] appends
-                // only B. The removal edits the list the event source passed in.
-                Iterator iterator = applications.iterator();
-                while (iterator.hasNext()) {
-                    FriendApplicationBean e = (FriendApplicationBean) iterator.next();
-                    Iterator iterator1 = FriendApplicationManager.this.applications.iterator();
-                    while (iterator1.hasNext()) {
-                        FriendApplicationBean beanExist = (FriendApplicationBean) iterator1.next();
-                        if (TextUtils.equals(beanExist.getUserId(), e.getUserId())) {
-                            iterator.remove();
-                        }
-                    }
+                // Appends only applications whose user id is not stored yet; e.g. stored [A] and
+                // incoming [A, B] appends only B. The incoming list is read but never edited.
+                appendNew(FriendApplicationManager.this.applications, applications);
+                if (pendingLoads > 0) {
+                    appendNew(addedDuringLoad, applications);
                 }
-                FriendApplicationManager.this.applications.addAll(applications);
                 FriendApplicationManager.this.notifyListener();
             }
 
@@ -69,16 +75,10 @@
                 // Removes each stored application whose user id matches any id in ids; ids that
                 // are not stored are ignored, and the listener is notified even when nothing was
                 // removed.
-                Iterator iterator = FriendApplicationManager.this.applications.iterator();
-                while (iterator.hasNext()) {
-                    FriendApplicationBean beanExist = (FriendApplicationBean) iterator.next();
-                    Iterator iterator1 = ids.iterator();
-                    while (iterator1.hasNext()) {
-                        String id = (String) iterator1.next();
-                        if (TextUtils.equals(id, beanExist.getUserId())) {
-                            iterator.remove();
-                        }
-                    }
+                removeByUserId(FriendApplicationManager.this.applications, ids);
+                if (pendingLoads > 0) {
+                    removeByUserId(addedDuringLoad, ids);
+                    deletedDuringLoad.addAll(ids);
                 }
                 FriendApplicationManager.this.notifyListener();
             }
@@ -122,25 +122,66 @@
     }
 
 
+    /**
+     * Appends to target each incoming application whose user id target does not hold yet.
+     */
+    private static void appendNew(List target, List incoming) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : target) {
+            knownIds.add(((FriendApplicationBean) item).getUserId());
+        }
+        for (Object item : incoming) {
+            FriendApplicationBean bean = (FriendApplicationBean) item;
+            if (knownIds.add(bean.getUserId())) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static void removeByUserId(List target, Collection ids) {
+        Iterator iterator = target.iterator();
+        while (iterator.hasNext()) {
+            FriendApplicationBean bean = (FriendApplicationBean) iterator.next();
+            if (ids.contains(bean.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        // Another waiting load may still need the recorded events.
+        if (pendingLoads == 0) {
+            addedDuringLoad.clear();
+            deletedDuringLoad.clear();
+        }
+    }
+
     public void loadApplications() {
-        // Clearing before the request means the list stays empty if the load fails, because
-        // onError does nothing.
-        applications.clear();
+        // The stored list stays as it is until an answer arrives, so a failed load loses nothing.
+        pendingLoads++;
         repository.loadApplicationList(new ResultCallback<List<FriendApplicationBean>>() {
             @Override
             public void onSuccess(List<FriendApplicationBean> v2Callback) {
+                List<FriendApplicationBean> loaded = new ArrayList<>();
                 for (FriendApplicationBean bean : v2Callback) {
-                    // Only add type 1 is kept; e.g. results with types [1, 2, 1] store two items.
-                    if (bean.getAddType() == 1) {
-                        applications.add(bean);
+                    // Only add type 1 is kept, and nothing that was deleted while waiting.
+                    if (bean.getAddType() == 1 && !deletedDuringLoad.contains(bean.getUserId())) {
+                        loaded.add(bean);
                     }
                 }
+                // Events may be newer than the answer, so their applications go in first and win
+                // over loaded ones with the same user id.
+                applications.clear();
+                appendNew(applications, addedDuringLoad);
+                appendNew(applications, loaded);
+                finishLoad();
                 notifyListener();
             }
 
             @Override
             public void onError(String message, int code, String desc) {
-
+                finishLoad();
             }
         });
     }
